ButtonContent accepts any integer id, and an id that has no content of its own is silently drawn as "Connect your node". A mistyped id, or a new constant whose content was forgotten, therefore puts a working button on screen with another button's label, and nothing points to the mistake. An id outside 0 to 29 should be refused when the instance is created. An id in that range without content should fail when it is drawn, with a message naming the id. All existing constants must keep drawing what they draw today, including both connect-node ones.

The id given to the constructor decides what invoke draws, but nothing checks that id. The constructor stores whatever int it receives, and its own comment says that an id with no matching case renders through the default branch instead of failing. That branch draws "Connect your node", a real label that belongs to a real button. The fallback is therefore indistinguishable from correct output.

The cause is that the default branch does two jobs. It is the legitimate home of id 29, which is CONNECT_NODE_DEFAULT and, through that constant, connectLabel. It is also the catch-all for every id that nobody planned. As long as id 29 depends on it, the branch cannot report an unknown id without breaking a valid constant, so these two roles have to be separated first.

Take new ButtonContent(30) as an example. Today construction succeeds. When invoke runs with a ButtonScope and flags of 17, the expression (17 & 17) ^ 16 gives 1, so the default branch draws "Connect your node" without asking the composer whether it is skipping. With the new check, the constructor throws IllegalArgumentException with the text "Button content id must be from 0 to 29, but was 30". The stack trace then points at the line that wrote the wrong number, and not at some later drawing pass.

Id 29 is the example that must not change. Today, with flags of 16 and a composer that is skipping, (16 & 17) ^ 16 is 0 and getSkipping returns true, so only skipToGroupEnd is called. With flags of 0 the expression is 16, and the label is drawn. The comment above case 28 records that this case gives the same output as the default branch, so I let id 29 share case 28. Both names then run one body, and the duplicate in the default branch has no further purpose.

I considered making only the default branch throw. That would be enough to stop the wrong label, but the failure would appear only when the content is drawn, which may be on a screen that is rarely opened. The constructor is the earliest point where the number is known, and the id field is final, so a check there holds for the lifetime of the instance. The range check belongs in the constructor for that reason.

The constructor check cannot replace the throwing default branch, though. A range says nothing about whether each number inside it has a case. If someone raises the upper bound to 30 and adds a constant but forgets the case, construction succeeds and only invoke can notice. The default branch then throws IllegalStateException with "No button content for id 30". I choose a different exception type on purpose: the argument was in the permitted range, and it is the class itself that is inconsistent.

Drawing nothing for an unknown id would be another option, and it would at least avoid a misleading label. However, an empty button is still a silent failure, and it is hard to trace back to an id. Since such an id is always a programming mistake and never user input that I would expect here, an exception is the more useful answer.

The upper bound needs a name, because the constructor condition and its message both use it. I add a private LAST_ID with the value 29, next to the constants it describes. The shared instances are created during class initialization, so the order of static fields deserves a thought. LAST_ID is a static final int with a literal initializer, which makes it a compile-time constant, so the constructor sees 29 even for the first instance, ADD_ZONE. If a future constant uses 30 without raising LAST_ID, class initialization fails at once with the IllegalArgumentException as its cause, and the comment above the constants should say so.

For callers, the shared constants keep working as before. The code that I know of wraps constants such as ButtonContent.KEEP_IT_ON and ButtonContent.DELETE_ZONE in a ComposableLambdaHolder, and their ids are within the range. The constructor is public, however, so a direct construction with some other number is possible elsewhere. That still has to be checked with a search, although any such call would be showing the connect-node label today and would probably be a mistake already.

There is one small difference in how an unknown id meets a wrong receiver. Today the default branch casts obj to ButtonScope, so an unplanned id used for a lazy list item ends in a ClassCastException that says nothing about the id. The new default branch throws before it looks at any argument, and the message names the id. It also throws regardless of the flags and of getSkipping, so the mistake cannot hide behind a skipped pass.

Several comments describe the old fallback and would become false. The file header says that ids outside 0 to 28 reach the default branch, the note above the constants promises the connect-node label for a missing case, and the note on CONNECT_NODE_DEFAULT says that id 29 has no case of its own. The constructor comment and the remark that each branch casts, tests and draws also need correcting. I update all of them, and I document the new exceptions on the constructor and on invoke.

A test should pin the boundaries of the constructor: -1 and 30 throw IllegalArgumentException, while 0 and 29 are accepted. It should also invoke CONNECT_NODE and CONNECT_NODE_DEFAULT with flags of 16, once with a skipping composer and once with one that is not skipping, and expect the same behaviour from both. Finally, a loop that invokes every id from 0 to 29 with the right kind of receiver would show that none of them reaches the IllegalStateException. That loop is what protects the agreement between LAST_ID and the cases when the next constant arrives.

@@ -3,8 +3,9 @@
  * an integer id, and invoke switches on it to draw one fixed label, sometimes with an icon, a
  * color or a value read from the composition. invoke receives a receiver scope, a Composer and an
  * int of flags, and returns Unit.INSTANCE from every branch. Other files here wrap the shared
- * static instances in ComposableLambdaHolder objects. Ids outside 0 to 28 all reach the default
- * branch.
+ * static instances in ComposableLambdaHolder objects. Only ids 0 to 29 are valid: the constructor
+ * rejects any other id, and invoke throws for an id that has no case instead of drawing another
+ * button's label.
  */
 package app.ui2;
 
@@ -30,8 +31,15 @@
  */
 public final class ButtonContent implements Function3 {
     /**
+     * Highest id that has a case in invoke. Raise it together with the new case when a constant is
+     * added below.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Ids 0 through 29 line up with the case labels in invoke. A new constant needs a case with
-     * the same number, or it falls through to the default branch and draws the connect-node label.
+     * the same number and a LAST_ID that covers it. If LAST_ID is too low, this class fails to
+     * initialize. If the case is missing, invoke throws as soon as the content is drawn.
      */
     public static final ButtonContent ADD_ZONE = new ButtonContent(0);
     public static final ButtonContent CANCEL = new ButtonContent(1);
@@ -63,8 +71,8 @@
     public static final ButtonContent HIDE = new ButtonContent(27);
     public static final ButtonContent CONNECT_NODE = new ButtonContent(28);
     /**
-     * Id 29 has no case of its own and is drawn by the default branch, which matches case 28.
-     * CONNECT_NODE and CONNECT_NODE_DEFAULT therefore render the same text.
+     * Id 29 shares its case with id 28, so CONNECT_NODE and CONNECT_NODE_DEFAULT render the same
+     * text.
      */
     public static final ButtonContent CONNECT_NODE_DEFAULT = new ButtonContent(29);
     /** Id 29's holder under the name NetworkTabStyles reads. */
@@ -74,10 +82,16 @@
     public final int id;
 
     /**
-     * Accepts any int without checking it, so an id with no matching case renders through the
-     * default branch instead of failing.
+     * Accepts only ids from 0 to LAST_ID, so a wrong id fails where it is written and does not show
+     * up later as a button with a misleading label.
+     *
+     * @throws IllegalArgumentException if id is negative or greater than LAST_ID
      */
     public ButtonContent(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Button content id must be from 0 to " + LAST_ID + ", but was " + id);
+        }
         this.id = id;
     }
 
@@ -85,11 +99,13 @@
      * Casts obj to the receiver scope the branch expects, obj2 to Composer and obj3 to a Number of
      * flags. Passing the wrong scope type, for example a LazyItemScope to a ButtonScope branch,
      * throws ClassCastException before anything is drawn.
+     *
+     * @throws IllegalStateException if id is in the valid range but has no case here
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each branch repeats the same steps: cast the arguments, test the flags, then either draw
-        // or skip.
+        // Each case repeats the same steps: cast the arguments, test the flags, then either draw
+        // or skip. The default branch draws nothing and only reports an id without a case.
         switch (this.id) {
             case 0:
                 ButtonScope Button = (ButtonScope) obj;
@@ -452,9 +468,10 @@
                     composer28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Gives the same output as the default branch, so ids 28 and 29 draw identical
-            // content.
+            // Ids 28 and 29 are two names for the same label, so they share this case and draw
+            // identical content.
             case 28:
+            case 29:
                 ButtonScope Button10 = (ButtonScope) obj;
                 Composer composer29 = (Composer) obj2;
                 int i29 = ((Number) obj3).intValue();
@@ -465,19 +482,11 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Handles id 29 and every id without a case, including negative ids and ids above 29,
-            // and draws Connect your node.
+            // The constructor keeps ids within 0 to LAST_ID, so this is reached only when LAST_ID
+            // was raised without adding the case. Failing here, before the flags are tested, keeps
+            // the mistake from hiding behind another label or a skipping pass.
             default:
-                ButtonScope Button11 = (ButtonScope) obj;
-                Composer composer30 = (Composer) obj2;
-                int i30 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button11, "$this$Button");
-                if (((i30 & 17) ^ 16) != 0 || !composer30.getSkipping()) {
-                    SettingsField.show("Connect your node", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer30, 6, 0, 131070);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No button content for id " + this.id);
         }
     }
 }
